The checks that tell whether SFTP and JDBC are switched on only understand sftp.xml and jdbc.xml when the files are laid out in one exact way. They look at the first 200 bytes only. An ONLINE setting further down, spaced or closed differently, or preceded by another element can be misread as off or end in a runtime exception that reaches the caller. The setting should be honoured wherever it stands and however it is spaced, quoted or closed. Commented-out entries should not count. A file without the setting should mean switched off, with a warning logged, not a failure.

Both checks answer a simple question, whether the ONLINE setting in a small XML file says true, but they answer it by counting characters. Each opens its file, does a single read into a 200-byte array, turns the array into a string and cuts out a slice at fixed offsets. That works for one particular layout. An administrator who adds a header comment, reorders elements or lets an editor reformat the file can change the answer without touching the setting.

The first weakness is the 200-byte window. When the marker lies beyond it, indexOf gives -1 and the slice in checkSFTPStatus starts at position 14, which has nothing to do with the setting. If the window also holds no "/>", the end works out as -2 and substring throws. If some other element closes inside the window, the slice is unrelated text or again an invalid range. So the result is either a wrong "off" or a StringIndexOutOfBoundsException.

The second weakness is specific to checkJDBCStatus. It takes the start from the first ONLINE but the end from the first quote followed by "/>" anywhere in the buffer. Take `<CONFIG><PORT value="1521"/><ONLINE value="true"/></CONFIG>`. ONLINE sits at index 29, so the slice starts at 43, while the first closing sequence is at 25. Asking for 43 to 25 throws, although the file is short, well formed and plainly says true. With a search for the setting itself, the captured value is true and the method returns true.

The third weakness is spacing. For `<ONLINE value="true" />` in sftp.xml, the end of the slice is one character before "/>", which is the blank rather than the quote. The slice becomes true followed by a quote character, the comparison fails and the service is reported as off. This is the nastier case, because nothing is logged and nothing fails. Under a match that takes whatever stands between the quotes, the same text gives true.

The exceptions matter because both methods catch RuntimeException only to throw it again. I know that the start action calls checkJDBCStatus to decide whether to start the JDBC service, so a bad slice there surfaces in the middle of system start. A missing optional setting should not be able to do that. Treating it as switched off is the natural reading, since a missing file already leads to false.

Enlarging the array would only move the limit, and fixing the JDBC end search alone would leave the spacing and the missing-marker cases. I want the whole file read and the setting located as one unit: the name, the value attribute, the quotes and what lies between them. Once that exists, there is no reason for two near-identical read-and-slice blocks, so both methods hand their path to a shared helper that returns the answer.

A full XML parser is the other obvious candidate. I decide against it because it would demand that the complete file be well formed before yielding one flag, while the present text search never asks for that. A file with a small flaw elsewhere but a readable ONLINE entry works today and should go on working. A regular expression keeps that tolerance, comes with the standard library and is enough for a single attribute.

The two methods do not search for quite the same thing today. The SFTP check looks for the opening bracket directly before ONLINE, whereas the JDBC check looks for the bare word. I keep that difference by building two patterns from one shared piece, so an element in jdbc.xml whose name merely ends in ONLINE is still found. The offset of 14 used for JDBC fits ONLINE, a blank, value, an equals sign and a quote exactly, so I infer the attribute is called value there too. The jdbc.xml that is actually deployed should still be checked to confirm it.

Reading the whole file brings one new risk: explanatory comments become more likely to be picked up, and the first match wins. With `<!-- <ONLINE value="false"/> --><ONLINE value="true"/>` the present SFTP code already reads the commented entry and answers off. I therefore drop XML comments from the text before searching, which gives true for that input. The reverse also holds: a file whose only entry is commented out now counts as off, which is what somebody commenting it out means.

Some strictness stays on purpose. The value must still equal true exactly, so True or a padded value remains off, and value has to be the first attribute after the name. Single quotes are accepted because the SFTP slice accepts them today by simply skipping one character on each side. The pattern refers back to the opening quote, so the two ends have to agree. How the element closes no longer matters, which also covers an explicit end tag.

Since the exception disappears for a missing setting, something has to take its place, or a misspelt entry would be silently off. The helper logs a warning with the path when no setting is found. Failures to open or read the file are still logged under the same tag and give false, and only IOException is caught, so any other runtime problem still travels to the caller as before. The stream is closed in one finally block in place of the present double close.

The debug line that prints the raw JDBC buffer exists to help with the offsets, and I let it go along with them; the closing debug line with the result stays. The bytes are gathered completely before they are decoded as UTF-8, so a multi-byte character cannot be split at a buffer boundary, whereas today one can be cut at byte 200. Holding the file in memory is no concern for a configuration file of this kind.

The signatures stay as they are, including the path argument that neither method uses to choose the file, since the start action passes a string there. The way the base path is built is also left alone: an empty path still names no existing file and still gives false. The file comment and the two method comments gain a remark that a missing setting counts as switched off, because callers can now rely on it.

Tests should pin down the answer for each layout: the compact form both on and off, a blank before the closing sequence, single quotes, an explicit end tag, an entry behind more than 200 bytes of other content, and the PORT example for JDBC. They should also cover a commented entry before a live one, a file with only a commented entry, an empty file and a file without ONLINE, the last three giving false without throwing. Because the location depends on LOGCENTER_ROOT and on the operating system being Windows, such tests probably need a temporary root on a Windows machine.

@@ -6,7 +6,7 @@
  * AccessException. stopProsvc walks the product service list, sending the collector through
  * stopElogCollector and stopping the index data server before the index server. The remaining
  * methods read fixed files under LOGCENTER_ROOT to report whether SFTP, JDBC or the index server
- * is switched on.
+ * is switched on; a sftp.xml or jdbc.xml without an ONLINE setting counts as switched off.
  */
 package com.huawei.elog.util;
 
@@ -15,6 +15,7 @@
 import com.huawei.elog.util.thread.ThreadUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,24 @@
     public static final int OVER_TIME = 120;
 
     private static final int SLEEP_TIME = 1000;
+
+    /**
+     * The ONLINE name followed by its value attribute. Group 1 is the opening quote, which the
+     * closing one must repeat, and group 2 is the text between them.
+     */
+    private static final String ONLINE_VALUE_REGEX = "ONLINE\\s+value\\s*=\\s*([\"'])(.*?)\\1";
+
+    /**
+     * sftp.xml needs an element named exactly ONLINE; in jdbc.xml the element name only has to
+     * end in ONLINE.
+     */
+    private static final Pattern SFTP_ONLINE_PATTERN = Pattern.compile("<" + ONLINE_VALUE_REGEX);
+    private static final Pattern JDBC_ONLINE_PATTERN = Pattern.compile(ONLINE_VALUE_REGEX);
+
+    /**
+     * An XML comment, which may span several lines.
+     */
+    private static final Pattern XML_COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     /**
      * 启动Windows服务
@@ -340,15 +361,13 @@
     }
 
     /**
-     * 读取sftp.xml判断SFTP服务是否为在线状态
+     * 读取sftp.xml判断SFTP服务是否为在线状态，没有ONLINE设置时视为离线
      * 
      * @param path
      *            String
      * @return boolean
      */
     public static boolean checkSFTPStatus(String path) {
-        boolean isOnline = false;
-        String pro = "";
         String basePath = "";
         String jarPath = EnvUtil.getEnv("LOGCENTER_ROOT");
         String normalizeOsName = Normalizer.normalize(System.getProperty("os.name"), Normalizer.Form.NFKC);
@@ -365,49 +384,7 @@
             basePath = jarPath + "/collector/sftpService/etc/sftp.xml";
         }
 
-        File file = new File(basePath);
-
-        if (file.exists()) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                // Only the first 200 bytes are examined, so the ONLINE element must begin and end
-                // within them.
-                byte[] bytes = new byte[200];
-                if (in.read(bytes) != -1) {
-                    String readinString = new String(bytes, "UTF-8");
-
-                    // The marker is 14 characters long, so +15 also skips the opening quote, and
-                    // -1 drops the closing quote before />; for <ONLINE value="true"/> the slice
-                    // is true.
-                    pro = readinString.substring(readinString.indexOf("<ONLINE value=") + 15,
-                            readinString.indexOf("/>", readinString.indexOf("<ONLINE value=")) - 1);
-
-                    if (pro.equals("true")) {
-                        isOnline = true;
-                    }
-
-                }
-                in.close();
-            } catch (RuntimeException e) {
-                // Runtime exceptions, such as StringIndexOutOfBoundsException from the slicing
-                // above, propagate to the caller; other failures are logged and the method returns
-                // false.
-                throw e;
-            } catch (Exception e) {
-                LOGGER.error("checkSStatus", e);
-            } finally {
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        LOGGER.error("checkSStatus", e);
-                    }
-                }
-            }
-        }
-
-        return isOnline;
+        return readOnlineSetting(basePath, SFTP_ONLINE_PATTERN, "checkSStatus");
     }
 
     /**
@@ -454,15 +431,13 @@
     }
 
     /**
-     * 读取jdbc.xml判断JDBC服务是否为在线状态
+     * 读取jdbc.xml判断JDBC服务是否为在线状态，没有ONLINE设置时视为离线
      * 
      * @param path
      *            String
      * @return boolean
      */
     public static boolean checkJDBCStatus(String path) {
-        boolean isOnline = false;
-        String pro = "";
         String basePath = "";
         String jarPath = EnvUtil.getEnv("LOGCENTER_ROOT");
         String normalizeOsName = Normalizer.normalize(System.getProperty("os.name"), Normalizer.Form.NFKC);
@@ -478,43 +453,7 @@
             basePath = jarPath + "/collector/jdbcService/etc/jdbc.xml";
         }
 
-        File file = new File(basePath);
-
-        if (file.exists()) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                // As with SFTP, only the first 200 bytes are read, and runtime exceptions from the
-                // slicing propagate.
-                byte[] bytes = new byte[200];
-                if (in.read(bytes) != -1) {
-                    String readinString = new String(bytes, "UTF-8");
-                    LOGGER.debug(readinString + " -- " + readinString.indexOf("ONLINE\">"), "checkJDBCStatus");
-                    // The value starts 14 characters past the first ONLINE and ends at the first
-                    // "/> in the buffer; the result must equal true exactly.
-                    pro = readinString.substring(readinString.indexOf("ONLINE") + 14,
-                            readinString.indexOf("\"/>"));
-
-                    if (pro.equals("true")) {
-                        isOnline = true;
-                    }
-
-                }
-                in.close();
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                LOGGER.error("checkJDBCStatus", e);
-            } finally {
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        LOGGER.error("checkjdbcStatus", e);
-                    }
-                }
-            }
-        }
+        boolean isOnline = readOnlineSetting(basePath, JDBC_ONLINE_PATTERN, "checkJDBCStatus");
 
         LOGGER.debug("jdbc file path, isOnline: " + isOnline, "checkjdbcStatus");
 
@@ -543,4 +482,77 @@
         }
         return true;
     }
+
+    /**
+     * 读取配置文件中的ONLINE设置
+     * 
+     * @param configPath
+     *            String
+     * @param onlinePattern
+     *            Pattern
+     * @param logTag
+     *            String
+     * @return boolean
+     */
+    private static boolean readOnlineSetting(String configPath, Pattern onlinePattern, String logTag) {
+        File file = new File(configPath);
+        // An empty path, as built outside Windows, names no existing file and ends here too.
+        if (!file.exists()) {
+            return false;
+        }
+
+        String content = readConfigFile(file, logTag);
+        if (null == content) {
+            return false;
+        }
+
+        // Comments go first, so a commented-out entry can neither switch the service on nor hide
+        // the live entry behind it.
+        content = XML_COMMENT_PATTERN.matcher(content).replaceAll("");
+
+        Matcher matcher = onlinePattern.matcher(content);
+        if (!matcher.find()) {
+            LOGGER.warn("{}: no ONLINE setting in {}, treated as switched off.", logTag, configPath);
+            return false;
+        }
+
+        // The first entry decides, and only the exact text true switches the service on.
+        return "true".equals(matcher.group(2));
+    }
+
+    /**
+     * 读取整个配置文件，读取失败时返回null
+     * 
+     * @param file
+     *            File
+     * @param logTag
+     *            String
+     * @return String
+     */
+    private static String readConfigFile(File file, String logTag) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // All bytes are collected before decoding, so no multi-byte character is split between
+            // two reads.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int length;
+            while ((length = in.read(bytes)) != -1) {
+                content.write(bytes, 0, length);
+            }
+            return content.toString("UTF-8");
+        } catch (IOException e) {
+            LOGGER.error(logTag, e);
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LOGGER.error(logTag, e);
+                }
+            }
+        }
+    }
 }
